The main screen always opens on the home tab. When the system recreates it, for example after a configuration change or after the process was killed in the background, the user is sent back to home even if they were on Category, Circle or Me. Other screens also have no way to open the main screen on a chosen tab. The selected tab should survive recreation, and callers should be able to ask for a tab. A tab that is unknown or currently hidden, such as VIP when it is switched off, should fall back to home. Launches that name no tab should behave as they do now.

Today onCreate wires the click listeners, hides the VIP child when AppConfig.isShowVip() is false and then calls selectTab(0) without conditions. The current field tracks the selected position, but nothing writes it into the saved state. When the activity is recreated, selectTab runs with current still at -1. That takes the branch that looks up fragments tagged "0" to "4", adopts each one it finds and hides it, and then shows fragment 0. The restore code therefore works as intended. It just always lands on home, because nothing remembers which tab was showing.

Here is a concrete case under the present lines. The user is on Circle, so current is 3 and the fragment tagged "3" is showing. After a rotation, onCreate calls selectTab(0). The restore loop finds "0" and "3", possibly others, and hides them, then shows fragments[0]. Tab child 0 is marked selected and current becomes 0. Circle is still alive in the fragment manager, but the user sees home. Under the new lines, onSaveInstanceState writes 3. onCreate reads it back, resolveTab(3) keeps it because child 3 is visible, and selectTab(3) hides every restored fragment and shows the one tagged "3".

The second gap is that the tab can only be chosen by tapping. MainActivity is started elsewhere with a bare intent, and the launch screen checks whether it already exists in the task. Any screen that wants to land the user on Me or Category after some flow cannot do so. I want an optional int extra that onCreate honours on a fresh start. The activity may already be running when such an intent arrives, so onNewIntent has to honour it too.

I considered remembering the tab in a preference or a static field. Both outlive the activity and would also change what a normal cold start shows, which the task does not want. The saved-instance Bundle is the natural place, because it lives exactly as long as the recreated instance needs it. The order in onCreate is saved state first and then the intent extra. A recreated activity still carries its original intent, and if that intent named a tab, the user's later choice should win over it.

The tab positions are currently bare numbers spread across onCreate and createFragment. Once callers pass a tab in an extra, those numbers become part of the public contract. So I am giving them names: TAB_HOME, TAB_CATEGORY, TAB_VIP, TAB_CIRCLE and TAB_ME, with the values 0 to 4. createFragment and the VIP-hiding line use the names. This changes no behaviour, because each constant equals the literal it replaces and the fragment tags are still String.valueOf(position). Tags saved by an older instance are therefore still found.

Validation gets one helper. A requested value is usable only if it lies within 0 and fragments.length, within the child count of tabs, and names a child whose visibility is VISIBLE. Anything else becomes TAB_HOME. The visibility check matters because of the VIP tab. When VIP is switched off, child 2 is GONE, and selecting it would show a fragment behind an invisible button. An extra of 2 in that state would give a screen the user cannot leave by its own tab. With the helper, resolveTab(2) returns 0 and home is shown. The same check covers a saved state from a session where VIP was on, restored after the config turned it off.

onNewIntent calls super, then setIntent so getIntent reflects the latest launch. It then acts only if the extra is present. An intent without the extra, like the bare one used to start this screen today, leaves the selected tab alone. So bringing the existing activity forward keeps whatever the user was looking at, exactly as now, since the class does not override onNewIntent today. If the resolved tab equals current, nothing happens. I deliberately do not trigger moveToTop there. That behaviour belongs to a second tap by the user, not to a programmatic launch.

For callers I also add a static builder that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task has the screens above it finished and receives the intent in onNewIntent instead of a second MainActivity being stacked. If none exists, a fresh one is created and reads the extra in onCreate. Callers that build their own Intent with the extra also work. They just need to pick flags themselves.

One subtlety lies in the existing commitAllowingStateLoss comment. onNewIntent can run after onSaveInstanceState has already been called. In that case the transaction is committed with state loss, and the Bundle already holds the earlier current. On a restore, both the fragment manager and the saved tab therefore describe the same earlier state, and the restored activity reopens the earlier tab. The two stay consistent, which is the outcome I want, but the comment should say it, so I am extending it.

The saved value is always a real position. selectTab runs inside onCreate before any save can happen, so current is never -1 by the time onSaveInstanceState runs. Even so, resolveTab treats -1 like any out-of-range value and maps it to home. The state key and extra name are new strings that no server or stored format depends on. The saved value is only read back by this class within one task.

The red packet dialog, auto login and device registration in onCreate stay untouched and still run on every create, as they do now. The click path stays as it is too: indexOfChild, the moveToTop re-tap and the tracking call. The header comment needs updating, because it lists everything that must share the tab order. The TAB_ constants join that list, and the comment should mention that the selection survives recreation and can be requested by callers.

A test should pin down four cases. First, recreating the activity while on tab 3 or 4 shows that tab, leaves exactly one fragment per tag, and marks only that child selected. Second, starting with EXTRA_TAB set to TAB_ME opens Me. Third, EXTRA_TAB set to TAB_VIP with VIP disabled opens home. Fourth, an out-of-range value such as 7 or -1 opens home. For onNewIntent, it should check that an intent without the extra keeps the current tab, and that one with TAB_CATEGORY switches to it and records the switch in the tracked current.

The new imports are Context and Intent from android.content, both needed by the builder and the onNewIntent override. Everything else uses types the class already imports: getIntent, Bundle getters and setters, and View visibility.

@@ -1,11 +1,14 @@
 /*
  * Hosts the five main tabs and swaps their fragments inside one container. A tab's position among
- * the children of main_tabs is also its index into fragments, its fragment tag and its case in
- * createFragment, so all of these must keep the same order. Fragments are created on first
- * selection and afterwards only hidden or shown, never removed.
+ * the children of main_tabs is also its index into fragments, its fragment tag, its TAB_ constant
+ * and its case in createFragment, so all of these must keep the same order. Fragments are created
+ * on first selection and afterwards only hidden or shown, never removed. The selected tab is kept
+ * across recreation, and callers can open a given tab through EXTRA_TAB or newIntent.
  */
 package com.ellano.wallpaper.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,18 @@
 public class MainActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. A missing, unknown or
+     * hidden tab falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_CIRCLE = 3;
+    public static final int TAB_ME = 4;
+    private static final String STATE_CURRENT_TAB = "state_main_current_tab";
+
+    /**
      * One slot per tab, which stays null until that tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[5];
@@ -53,14 +68,41 @@
         }
         if (!AppConfig.isShowVip()) {
             // The VIP tab is hidden rather than removed, so the later tabs keep positions 3 and 4.
-            tabs.getChildAt(2).setVisibility(View.GONE);
-        }
-        selectTab(0);
+            tabs.getChildAt(TAB_VIP).setVisibility(View.GONE);
+        }
+        int requested;
+        if (savedInstanceState != null) {
+            // Reopen the tab that was showing before the activity was recreated.
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(resolveTab(requested));
         AppHelper.autoLoginWithRetry(this);
         AppHelper.registerDeviceOnce(this);
         if (WallpaperApplication.getRedPacketInfo() != null && !TextUtils.isEmpty(WallpaperApplication.getRedPacketInfo().getUrl())) {
             new HongBaoDialog(this).showDialog();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            // Bringing the activity back without a tab keeps whatever the user was looking at.
+            return;
+        }
+        int position = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (position != current) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -105,7 +147,8 @@
             transaction.show(fragments[position]);
         }
         // Commits even after state has been saved; in that case the switch may be lost on restore
-        // instead of throwing.
+        // instead of throwing, and the tab saved in onSaveInstanceState still names the earlier tab,
+        // so the restored activity reopens that one.
         transaction.commitAllowingStateLoss();
         tabs.getChildAt(position).setSelected(true);
         current = position;
@@ -113,20 +156,45 @@
 
     private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new FragmentHomeNew();
-            case 1:
+            case TAB_CATEGORY:
                 return new FragmentCategory();
-            case 2:
+            case TAB_VIP:
                 return new FragmentVipNew();
-            case 3:
+            case TAB_CIRCLE:
                 return new FragmentCircle();
-            // Position 4, and any other value, gives the Me fragment.
+            // TAB_ME, and any other value, gives the Me fragment.
             default:
                 return new FragmentMe();
         }
     }
 
+    /**
+     * Turns a requested tab into one that can be shown: anything outside the tab row, or a tab
+     * that is hidden such as VIP when it is switched off, becomes TAB_HOME.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.length || tab >= tabs.getChildCount()) {
+            return TAB_HOME;
+        }
+        if (tabs.getChildAt(tab).getVisibility() != View.VISIBLE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front and opens the given tab. An activity
+     * that is already running receives it in onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected boolean isOpenSlideBack() {
         return false;
